Binding the image pair layout walks the root's children three separate times, once per required view, even though all three views sit directly under the ConstraintLayout root. This binding is created whenever the store address view is built, which can happen often while lists of stores scroll, so the repeated searches add avoidable cost on a hot path. The binding should find its views in one pass when they are direct children. It must still find them when they are nested, and keep the same error message and lookup order when one is missing.

Today `bind` calls `ViewBindings.findChildViewById` three times, for `ResourceIds.labelText`, then `ResourceIds.leftImage`, then `ResourceIds.rightImage`. That helper iterates the direct children of the root `ViewGroup` and calls `findViewById` on each one until it gets a hit. `findViewById` on a child that is itself a group descends into that child's whole subtree. So each of the three lookups starts again from child zero, and every non-matching child before the target is searched again, including its subtree.

The store address view inflates this binding in its constructor. That view is very likely used per row or per item, so `inflate` and `bind` run every time such a view is created. Take a layout whose root holds exactly the label, left and right views in that order. The label lookup costs one `findViewById` call. The left lookup costs two, because the label is checked and rejected first. The right lookup costs three. That is six calls over three passes to locate three views that are direct children. Any extra child placed before them, such as a guideline or a nested group, adds its cost to every pass.

My plan is to walk the root's children once when the root is a `ViewGroup`. I compare each child's `getId()` with the three resource ids and remember the first direct child that matches each one. I stop as soon as all three are found. For the same layout, that is three `getId` comparisons and no subtree descent. After the pass I keep the existing chain of null checks. Any of the three that the pass did not find still goes through `ViewBindings.findChildViewById`, so a layout that nests one of these views inside a wrapper keeps working as it does now.

The code itself suggests another option: keep the three helper calls and reorder them. That changes nothing about the repeated restarts. Building a map of all ids in the tree would cost an allocation per bind and walk the whole tree even when the views are shallow. A single flat pass with a fallback matches the shape of a ConstraintLayout, where children are normally siblings.

I have to be careful not to change what a broken layout produces. The current code casts to `TextView` or `ImageView` right after each lookup. A view with the right id but the wrong type only throws `ClassCastException` if the lookups before it succeeded. If I cast during the scan, a mistyped right image would throw even when the label is missing, where the present code throws the `NullPointerException` for the label. So the scan keeps plain `View` references, and the casts happen at the same points in the chain as before. The error path is unchanged. `id` is set to each resource id just before that view is checked. When the label exists but the left image does not, `id` still holds `ResourceIds.leftImage` when `getResourceName` builds the message, and the right image gets no fallback search. I am updating the Javadoc so it describes the single pass and no longer claims the right image is never searched at all.

One edge case deserves mention. If a direct child carries one of these ids and an earlier sibling also contains that same id deep in its subtree, the present code returns the nested view and the new code returns the direct child. Ids within one layout are expected to be unique, so this should not arise in practice. Duplicate direct children are handled the same as now: the first one wins, because the pass only records a match while its slot is still empty.

Callers see no difference. `inflate` still passes the freshly inflated view to `bind`. The root is still cast to `ConstraintLayout` for the constructor. `labelText`, `leftImage` and `rightImage` are assigned exactly as before. The store address view sets text on `labelText` and visibility and an image on `rightImage`, and all of that keeps working.

A test should pin down four cases. First, binding a root whose three views are direct children returns those exact instances. Second, a root where the right image is wrapped in an extra `FrameLayout` is still bound through the fallback. Third, a root without the left image throws `NullPointerException` whose message ends with the left image's resource name. Fourth, a non-`ViewGroup` view passed to `bind` still fails with the label's resource name, because the pass is skipped and the fallback returns null.

@@ -33,19 +33,43 @@
     }
 
     /**
-     * Lookup order is label, left, right. If, for example, the label exists but the left image
-     * does not, id still holds the left image's id when the message is built, and the right image
-     * is never searched.
+     * Direct children of the root are matched by id in a single pass first; any view not found
+     * that way falls back to a subtree search. Lookup order is label, left, right. If, for
+     * example, the label exists but the left image does not, id still holds the left image's id
+     * when the message is built, and the right image gets no fallback search.
      */
     public static ImagePairBinding bind(View view) {
+        View labelView = null;
+        View leftView = null;
+        View rightView = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup root = (ViewGroup) view;
+            for (int i = 0, count = root.getChildCount(); i < count; i++) {
+                View child = root.getChildAt(i);
+                int childId = child.getId();
+                if (labelView == null && childId == ResourceIds.labelText) {
+                    labelView = child;
+                } else if (leftView == null && childId == ResourceIds.leftImage) {
+                    leftView = child;
+                } else if (rightView == null && childId == ResourceIds.rightImage) {
+                    rightView = child;
+                }
+                if (labelView != null && leftView != null && rightView != null) {
+                    break;
+                }
+            }
+        }
         int id = ResourceIds.labelText;
-        TextView label = (TextView) ViewBindings.findChildViewById(view, id);
+        TextView label = (TextView) (labelView != null
+                ? labelView : ViewBindings.findChildViewById(view, id));
         if (label != null) {
             id = ResourceIds.leftImage;
-            ImageView left = (ImageView) ViewBindings.findChildViewById(view, id);
+            ImageView left = (ImageView) (leftView != null
+                    ? leftView : ViewBindings.findChildViewById(view, id));
             if (left != null) {
                 id = ResourceIds.rightImage;
-                ImageView right = (ImageView) ViewBindings.findChildViewById(view, id);
+                ImageView right = (ImageView) (rightView != null
+                        ? rightView : ViewBindings.findChildViewById(view, id));
                 if (right != null) {
                     return new ImagePairBinding((ConstraintLayout) view, label, left, right);
                 }
